The feature page's image slider gives no sign of how many slides there are or which one is showing. The pager steps forward every five seconds, and the user can also swipe. Yet the page-indicator row that sits with the slider's views is never filled, so it stays empty.

I want a row of dots, one per slide, with the current slide highlighted. The highlight should follow both swipes and the automatic steps. Tapping a dot should jump to that slide. When there is only one slide, the row should stay hidden, because a single dot tells the user nothing.

Today the slider is wired up in setupSlider. It builds a SectionsPagerAdapter over the shared MBH_Sliders list, attaches it to viewPager, registers an OnPageChangeListener whose callbacks are all empty, and finally calls viewPager.setCurrentItem(0). From then on, the background thread posts nextFrag every five seconds. nextFrag moves one page forward with animation, or returns to page 0 from the last page. The user can also swipe freely. Nothing anywhere reflects the position. onPageSelected receives the new index and throws it away.

The activity already holds a LinearLayout called pageindicator, bound from the layout like the other views. Its name says what it is for. Nothing in setupSlider or nextFrag puts anything into it. So the gap is not a missing view. It is missing behaviour around a view that already exists. Filling that row is the natural place for the feature. I do not want to invent a new container or ask for layout changes I cannot verify.

I see two ways to draw the dots. One uses drawable resources for an active and an inactive dot, but I do not know that such resources exist in the project, and adding them is out of scope here. The other builds the shapes in code with GradientDrawable set to OVAL. That class comes with the Android platform, which the file already relies on throughout. I take the in-code route. Each dot is an ImageView holding its own GradientDrawable with a fixed size, so the intrinsic size is right and no resource lookups are needed.

For sizes I convert 8dp and 4dp through getResources().getDisplayMetrics().density. The dots are then 8dp squares with 4dp margins on the left and right, which keeps them consistent across screen densities. For colours I use white for the active dot and a translucent white (alpha 102) for the inactive ones. The dots most likely sit over or next to photographic slider images. White with a dimmed variant reads on most of those, and it avoids guessing a brand colour. Both values live in two constants so they are easy to adjust later.

The work splits into two methods. setupIndicator clears the row, rebuilds one dot per page, and decides visibility. updateIndicator recolours the dots for a given position. setupIndicator runs once, at the end of setupSlider, after setCurrentItem(0). onPageSelected calls updateIndicator with its index. I keep the dots in a list of ImageViews held by the activity, so updateIndicator does not have to walk the row's children. That way it also does not depend on what else might sit in the row.

I considered recolouring inside nextFrag instead. That would only cover the automatic steps and would miss swipes and dot taps. onPageSelected is the one place every kind of page change passes through. setCurrentItem with smoothScroll true, which nextFrag and the dot taps both use, dispatches onPageSelected as well. So a single call there keeps the indicator right in every case.

Ordering matters for one edge case. Attaching the adapter and calling setCurrentItem(0) may or may not fire onPageSelected, depending on the pager's internal state. If it fires, the dot list is still empty at that moment. updateIndicator then loops over zero dots and does nothing, which is harmless. setupIndicator ends by calling updateIndicator(viewPager.getCurrentItem()) itself, so the first dot is highlighted either way. I don't need to rely on the listener firing on attach.

The dot count comes from sectionsPagerAdapter.getCount() rather than MBH_Sliders.size(). The two are the same today, because the adapter holds the list by reference. Reading from the adapter keeps dots and pages tied to the same source if that relationship ever changes. setupIndicator also clears both the row and the dot list before building. A second call would then replace the dots rather than double them, even though the success callback currently reaches setupSlider only once.

Visibility follows the count. With fewer than two pages the row is set GONE and no dots are built. With two or more it is set VISIBLE. The zero case cannot actually reach setupIndicator, because the success callback skips setupSlider for an empty or missing list. The check still costs nothing and keeps the method honest on its own. The failure path leaves the row exactly as the layout declares it. I am not touching the three request callbacks, because their loading-dialog pairing is unrelated to this feature.

Each dot gets a click listener that calls viewPager.setCurrentItem(position, true) with a final copy of the loop index. That gives users a direct way to jump to a slide they saw go by, which otherwise needs repeated swipes. The timer keeps running across a tap. The next tick simply steps on from wherever the tap left the pager, because nextFrag reads getCurrentItem at tick time.

Take three sliders as an example. Under the present code, after setupSlider the pager shows page 0 and the indicator row is empty. After five seconds nextFrag moves to page 1 and the row is still empty. With the new lines, setupIndicator builds three dots and colours dot 0 white and dots 1 and 2 translucent. The tick to page 1 fires onPageSelected(1), which makes dot 1 white and the others translucent. The later wrap from page 2 to page 0 does the same for dot 0. Tapping dot 2 while page 0 is showing animates to page 2 and highlights dot 2.

With a single slider, the present code attaches the adapter and leaves the row empty. The timer keeps calling nextFrag, which sees getCurrentItem of 0, not below a count minus one of 0, and sets item 0 again. The new code does the same for the pager, but sets the indicator row to GONE. Any reserved space disappears and no lone dot is shown.

The header comment at the top of the class describes what the page does, so it needs a sentence about the indicator. The SectionsPagerAdapter, the fragment, nextFrag and the thread loop keep their current behaviour. Callers only start this activity through an Intent, so nothing outside the class is affected. Besides the Color and GradientDrawable imports, I reuse the existing Drawable import in updateIndicator. There, each dot's drawable is checked to be a GradientDrawable before its colour is set.

A test should pin down a few things. With three sliders the row holds three children, and the first is active after setup. Setting the pager to item 2, whether directly or by tapping the third dot, makes only the third dot active. Wrapping from the last page marks the first dot again. With one slider the row is GONE. Calling setupIndicator twice still leaves exactly as many dots as pages. Checking colours through the GradientDrawable is awkward in plain unit tests, so a Robolectric-style test that reads the row's child count and visibility is probably the practical floor.

@@ -3,13 +3,17 @@
  * fills a ViewPager with one image fragment per slider and shows each of the two option rows only
  * inside its scheduled date window. A background thread wakes every five seconds and posts
  * nextFrag to the main thread, which steps the pager forward and wraps from the last page to the
- * first. onDestroy interrupts that thread to end the loop. The slider list is shared by reference
- * between the activity, which refills it from the response, and the pager adapter.
+ * first. The page indicator row holds one dot per slide, marks the current slide after swipes and
+ * automatic steps alike, jumps to a slide when its dot is tapped, and is hidden when there is only
+ * one slide. onDestroy interrupts that thread to end the loop. The slider list is shared by
+ * reference between the activity, which refills it from the response, and the pager adapter.
  */
 package com.calnevel.welovehonda;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,18 @@
      */
     private Thread sliderThread;
 
+    /**
+     * Colours of the current slide's dot and of every other dot in the page indicator.
+     */
+    private static final int INDICATOR_ACTIVE = Color.WHITE;
+    private static final int INDICATOR_INACTIVE = Color.argb(102, 255, 255, 255);
+
+    /**
+     * One dot per slide, in pager order; filled by setupIndicator and recoloured by
+     * updateIndicator whenever a page is selected.
+     */
+    private List<ImageView> indicatorDots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +321,9 @@
 
                                               @Override
                                               public void onPageSelected(int i) {
+                                                  // Every page change passes through here: swipes,
+                                                  // nextFrag ticks and dot taps.
+                                                  updateIndicator(i);
 
 
                                               }
@@ -322,6 +341,9 @@
 
 
         viewPager.setCurrentItem(0);
+
+        // Built after the adapter is attached so the dot count matches the page count.
+        setupIndicator();
 
 
     }
@@ -335,6 +357,67 @@
         if(viewPager.getCurrentItem() < sectionsPagerAdapter.getCount()-1)
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
         else viewPager.setCurrentItem(0,true);
+    }
+
+    /**
+     * Rebuilds the page indicator with one dot per page. The row is hidden when there are fewer
+     * than two pages, since a single dot tells the user nothing. Tapping a dot moves the pager to
+     * that page.
+     */
+    private void setupIndicator() {
+        pageindicator.removeAllViews();
+        indicatorDots.clear();
+
+        int count = sectionsPagerAdapter.getCount();
+        if (count < 2) {
+            pageindicator.setVisibility(View.GONE);
+            return;
+        }
+        pageindicator.setVisibility(View.VISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(INDICATOR_INACTIVE);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+
+            pageindicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        // Does not rely on onPageSelected having fired when the adapter was attached.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at the given position as active and every other dot as inactive. Before
+     * setupIndicator has built any dots this does nothing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            Drawable drawable = indicatorDots.get(i).getDrawable();
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(i == position ? INDICATOR_ACTIVE : INDICATOR_INACTIVE);
+            }
+        }
     }
 
 
